Clicking the bullet of a "todo" list item does not reliably toggle it. The hit area for each checkbox is sized as if every item were the first one. When a "bullet" style gives the list bullets whose width depends on the item number, later items respond only to part of their visible bullet.

A hidden todo list still reacts to clicks where its bullets used to be, and can silently mark items done.

Clicks should hit exactly the area where each bullet is drawn, and a hidden list should ignore them.

Today processMouseClick builds its hit box inline. It declares `int index = 1` and sizes every bullet with `bullet.getSize(font, context, index)`. The comment right above that line admits measure does it differently: measure passes `e.getModel().getIndex()`. The box sits at `getMarginLeft(context)`. Its bottom is at the item's y plus `calculateBulletOffset`, with the width and height of that index-1 size.

For a plain checkbox bullet the index probably makes no difference. But getBullet lets a "bullet" style value override the model's bullet, so a todo list can carry bullets whose size varies with the item number.

Take a bullet that is 12 wide for index 1 and 20 wide for index 10, with a left margin of 5. The tenth item's bullet is drawn over x from 5 to 25. The current hit box only spans 5 to 17. A click at x = 21 lands visibly on the bullet and is ignored. The same mismatch holds for height if the bullet grows taller, because the box's top is computed from the wrong height. With the item's own index the box spans 5 to 25, and the click at 21 toggles the item.

The second weakness is hidden lists. measure records the width, sees `isHidden(context)`, sets `size = Size.ZERO` and returns. Its comment says the items are then neither measured nor positioned. They keep whatever locations an earlier measure gave them. processMouseClick never looks at visibility, though. It walks `children`, builds boxes from those stale locations, and can flip an item's class to "done" and call updateAfterStyleChange on a list the user cannot see. A hidden list shows no bullets, so no click can rightly be aimed at one. I add an early `return false` after the tag check. isHidden takes the measure context, and processMouseClick already passes its ActionContext to getBullet, which expects an IMeasureContext, so the call fits as it stands.

I considered fixing only the literal, replacing `index` with the item's index inside the loop. That cures today's symptom but leaves three copies of the same geometry. measure sizes bullets one way, drawBullets places them another way, and the click handler rebuilds both. That duplication is how the index drifted in the first place. I would rather have one place that answers two questions: how big is this item's bullet, and where does its baseline lie.

So I introduce three private helpers. One returns an item's bullet size, always with `item.getModel().getIndex()`. One returns the bullet baseline in list coordinates, the item's y plus calculateBulletOffset. One returns the bullet rectangle: left margin as x, baseline minus height as top, and the size's width and height. measure uses the size helper for the bullet column. drawBullets uses the baseline helper for the y of the point it draws at. processMouseClick only asks for the rectangle and tests `contains(point)`. The drawn position stays exactly as before: location plus getLocation, plus the left margin and the item's y plus the offset. Only the expression is moved, so drawing and the bullet column width are unchanged.

The rectangle helper fetches the font and left margin itself instead of taking them as arguments. That costs a lookup per item in processMouseClick, but this runs once per click on a short list. Calling getMarginLeft and getFont with an IMeasureContext already happens in measure, so the helper needs no new kind of call.

The hit box stays in list coordinates, as before. The comment stating that is kept in spirit and moved onto the helper. The toggle itself is not touched. "done" still flips to no class, anything else becomes "done", and updateAfterStyleChange still follows. Lists whose tag is not "todo" still return false at once, before the hidden check.

Several edge cases carry over unchanged. An empty item still gets the font size as its offset through calculateBulletOffset. An item led by a non-paragraph child still uses that child's y. Items are tested in child order and the first hit wins, as today. A list with no children returns false.

A test should build a todo list whose bullet style depends on the index. It should click just inside the right edge of the tenth item's bullet and expect the class to become "done", where today nothing changes. A second case clicks inside the first item's bullet to confirm the index-1 behaviour still holds. A third marks the list hidden, measures it, clicks where a bullet would have been, and expects false with the item's class untouched. Checking that measure's returned width is the same before and after the refactor guards the bullet column.

@@ -72,8 +72,7 @@
 		// margin is in font-size units: with font size 12, bulletMargin 0.5 and a widest bullet of
 		// 8, bWidth = 8 + 6 = 14.
 		for (ListItemView e : children) {
-			IBullet bullet = getBullet(e, context);
-			double bulletWidth = bullet.getSize(font, context, e.getModel().getIndex()).getWidth();
+			double bulletWidth = getBulletSize(e, font, context).getWidth();
 			// Items without a bulletMargin style get no extra gap after the bullet.
 			double spaceRight = e.getSafeFloatStyleValue("bulletMargin", context, 0.0F) * fontSize;
       bWidth = Math.max(bWidth, bulletWidth + spaceRight);
@@ -110,6 +109,29 @@
 		return bulletString != null ? BulletRegistry.getBullet(bulletString) : item.getModel().getBullet();
 	}
 
+	/**
+	 * Size of the item's bullet, always computed with the item's own index so that bullets whose
+	 * size depends on the index are measured, drawn and hit-tested alike.
+	 */
+	private Size getBulletSize(ListItemView item, Font font, IMeasureContext context) {
+		return getBullet(item, context).getSize(font, context, item.getModel().getIndex());
+	}
+
+	/** The bullet baseline in list coordinates: the item's top plus calculateBulletOffset. */
+	private double getBulletBaseline(ListItemView item, IMeasureContext context) {
+		return item.getLocation().getY() + calculateBulletOffset(item, context);
+	}
+
+	/**
+	 * Area covered by the item's bullet, in the same list coordinates that measure uses for item
+	 * locations: at the left margin, with its bottom on the bullet baseline.
+	 */
+	private Rectangle getBulletBounds(ListItemView item, IMeasureContext context) {
+		Size bulletSize = getBulletSize(item, getFont(context), context);
+		double top = getBulletBaseline(item, context) - bulletSize.getHeight();
+		return new Rectangle(getMarginLeft(context), top, bulletSize.getWidth(), bulletSize.getHeight());
+	}
+
 	@Override
 	public void draw(Point location, DrawContext context) {
 
@@ -148,12 +170,11 @@
 		for (ListItemView e : children) {
 			if (visibilityTest.isBulletVisible(e)) {
 				IBullet bullet = getBullet(e, context);
-				double bulletOffset = calculateBulletOffset(e, context);
 				// The bullet x is the list's absolute position plus its left margin; the y is the
-				// item's top plus the offset from calculateBulletOffset, which places the bullet
-				// on the first baseline.
+				// item's bullet baseline (its top plus the offset from calculateBulletOffset), which
+				// places the bullet on the first baseline.
 				final Point p = location.plus(getLocation()).
-          plus(left, e.getLocation().getY() + bulletOffset);
+          plus(left, getBulletBaseline(e, context));
         bullet.draw(translator.transform(p), font, context, e,
                     e.getModel().getIndex());
 			}
@@ -206,19 +227,14 @@
 	@Override
 	public boolean processMouseClick(Point point, MouseEvent event, ActionContext context) {
 		if (!"todo".equals(getModel().getTagName())) { return false; }
-
-		Size bulletSize;
-		// Every bullet is sized with index 1 here, while measure passes each item's model index.
-		int index = 1;
-		double left = getMarginLeft(context);
-		Font font = getFont(context);
+		// A hidden list shows no bullets and its items keep stale locations, so no click may
+		// toggle them.
+		if (isHidden(context)) { return false; }
+
 		for (ListItemView e : children) {
-			IBullet bullet = getBullet(e, context);
-			bulletSize = bullet.getSize(font, context, index);
-			double bulletOffset = calculateBulletOffset(e, context);
-      // The hit box sits at the left margin with its bottom on the bullet baseline, in the same
-      // list coordinates that measure used for item locations.
-      Rectangle bulletRect = new Rectangle(left, e.getLocation().getY() + bulletOffset - bulletSize.getHeight(), bulletSize.getWidth(), bulletSize.getHeight());
+      // The hit box uses the same geometry as measure and drawBullets: the item's own index,
+      // the left margin and the bullet baseline.
+      Rectangle bulletRect = getBulletBounds(e, context);
 			if (bulletRect.contains(point)) {
 				ListItem itemModel = e.getModel();
 				// Switches between the "done" class and no class; any other class is replaced by
